Creating a month-of-relative-period object from a type code spells out every constructor call twice, once for the calendar code and once for the financial one, with the flag typed by hand each time. A catch around it all only rethrows what it caught. One wrong literal would silently build the wrong variant. Please restructure this so the calendar/financial distinction is decided in one place, with results and exceptions for every type code unchanged.

The type-code version of create has eight cases for four classes. The two codes of a pair construct the same class with the same monthOfPeriodicity and relativePeriodicity, and only the first argument differs: false for the calendar code, true for the financial one. That literal is written by hand in every case, so the rule "financial codes pass true" exists only as eight separate decisions. If one were mistyped, the code would still compile and return a plausible object of the right class, just for the wrong kind of period.

The whole switch also sits in a try whose catch hands the exception to passThrough, and passThrough returns its argument. The same IllegalArgumentException object is then thrown again, so the caller gets precisely what it would get with no catch at all. The construct suggests some translation of errors that does not happen, and it costs a helper method plus a level of indentation. I want it gone as part of the same restructuring, because it is the other half of what hides how simple this method is.

The header comment already says that calendar codes are odd and financial codes are even, so I can compute the flag once from the code in a small private isFinancial and let both labels of a pair share one constructor call. I considered listing the four financial constants in isFinancial instead. That would not depend on the numbering, but it brings back a list that has to be kept in step with the switch. Since the pairing is a documented property of the codes, I prefer to rely on it and say so in the header, so that anyone adding a pair knows the parity matters. Collapsing the two codes into one number by arithmetic would go too far: the named constants should stay readable as case labels.

Take create(TYPE_FINANCIAL_SEMESTER, 2, -1). Today its own case calls new MonthOfRelativeSemester(true, 2, -1). Afterwards the even code makes financial true, and the shared semester case makes the identical call. With TYPE_CALENDAR_SEMESTER and the same numbers, the flag is false both before and after.

Unknown codes need a little care, because isFinancial now runs before the switch and gives an answer for any byte. For 42 it says true, but no case matches, so the value is never used and the method still ends in the IllegalArgumentException with "Unknown type: 42". Negative bytes are equally harmless: the remainder of an odd negative is -1, which is not zero, and nothing throws. Exceptions raised by the constructors simply propagate, as the method's comment already promises. RelativeDateField passes its codes to this method with a month and an offset, and since the signature stays as it is, that call needs no attention.

A test should run all eight constants and check both the class and the calendar or financial variant of the result, since the variant is what a parity mistake would break. Comparing with a directly constructed object probably works, as the existing test for the persistent form already compares such objects with assertEquals. One more case should pin the message for an unknown code, and another that an argument a constructor rejects still surfaces as its own IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds month-of-relative-period objects either from a byte type code plus month position and
  * offset, or by recognising the class prefix of a persistent String. Type codes pair a calendar
- * (odd) and a financial (even) variant of quarter, trimester, semester and year, and each case
- * passes the matching financial flag to its class.
+ * (odd) and a financial (even) variant of quarter, trimester, semester and year. Both codes of a
+ * pair build the same class; the financial flag passed to it is derived from that parity, so any
+ * further pair has to keep to it.
  */
 package com.calnolio.lisa.time;
 
@@ -22,18 +23,21 @@
 	 * code falls out of the switch to the throw below.
 	 */
 	public static AbstractMonthOfRelativePeriodicity create(byte type, int monthOfPeriodicity, int relativePeriodicity) {
-		try {
-			switch (type) {
-				case TYPE_CALENDAR_QUARTER: return new MonthOfRelativeQuarter(false, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_FINANCIAL_QUARTER: return new MonthOfRelativeQuarter(true, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_CALENDAR_TRIMESTER: return new MonthOfRelativeTrimester(false, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_FINANCIAL_TRIMESTER: return new MonthOfRelativeTrimester(true, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_CALENDAR_SEMESTER: return new MonthOfRelativeSemester(false, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_FINANCIAL_SEMESTER: return new MonthOfRelativeSemester(true, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_CALENDAR_YEAR: return new MonthOfRelativeYear(false, monthOfPeriodicity, relativePeriodicity);
-				case TYPE_FINANCIAL_YEAR: return new MonthOfRelativeYear(true, monthOfPeriodicity, relativePeriodicity);
-			}
-		} catch (IllegalArgumentException t) {throw passThrough(t);}
+		boolean financial = isFinancial(type);
+		switch (type) {
+			case TYPE_CALENDAR_QUARTER:
+			case TYPE_FINANCIAL_QUARTER:
+				return new MonthOfRelativeQuarter(financial, monthOfPeriodicity, relativePeriodicity);
+			case TYPE_CALENDAR_TRIMESTER:
+			case TYPE_FINANCIAL_TRIMESTER:
+				return new MonthOfRelativeTrimester(financial, monthOfPeriodicity, relativePeriodicity);
+			case TYPE_CALENDAR_SEMESTER:
+			case TYPE_FINANCIAL_SEMESTER:
+				return new MonthOfRelativeSemester(financial, monthOfPeriodicity, relativePeriodicity);
+			case TYPE_CALENDAR_YEAR:
+			case TYPE_FINANCIAL_YEAR:
+				return new MonthOfRelativeYear(financial, monthOfPeriodicity, relativePeriodicity);
+		}
 
 		throw new IllegalArgumentException("Unknown type: " + type);
 	}
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Returns its argument so the catch block rethrows the same exception.
+	 * Tells the financial (even) codes from the calendar (odd) ones. The answer means nothing for
+	 * an unrecognised code; create rejects those itself.
 	 */
-	private static IllegalArgumentException passThrough(IllegalArgumentException ex) { return ex; }
+	private static boolean isFinancial(byte type) { return type % 2 == 0; }
 }
